Profile rows whose value is empty or missing show only a label and a blank area, so a field the user has not filled in looks broken. It should be possible to have the profile list show a chosen placeholder text for such rows, leaving today's display unchanged unless that placeholder is set.

In `getView`, every row walks its map and calls `labelview.setText(entry.getKey())` and `textView.setText(entry.getValue())`, so the value text is shown exactly as the map holds it. The profile screen builds these maps from stored user data, probably with some fields never filled in. An empty string, a string of spaces or a null value therefore gives a row with a label and nothing beside it. That looks like a rendering fault rather than "not set". The adapter is the only place that knows a value is about to be shown, so the fallback belongs here.

I want this to be opt-in. I will add an `emptyText` field, null by default, and a `setEmptyText` setter next to the constructor. That way the existing `new PersonInfoAdapter(list, PersonalInfo.this)` call and the later `setList` call behave exactly as they do now until a caller sets a placeholder. Changing the maps in the activity would be the other option, but that would mix display text into the data. `setList` also replaces the whole list, so the substitution would have to be repeated each time. Substituting at bind time covers every list the adapter is ever given.

In the value loop, a value that is null, or that is empty after `trim()`, is replaced with `emptyText` when one is set. Otherwise the value passes through untouched, and that includes null being handed to `setText` as before. The check runs on row 0 too. There the text view keeps the visibility the layout gives it, and the image load above still receives the raw value, so the head icon logic does not change. A test should check that a null `emptyText` leaves every row as today, and that whitespace-only and null values both get the placeholder once it is set.

For example, take the row {"昵称": ""}. Today it shows "昵称" beside blank text. After `setEmptyText("未设置")` it shows "未设置". The row {"昵称": "Tom"} shows "Tom" both before and after, and {"签名": "  "} shows the placeholder instead of spaces.

@@ -26,11 +26,19 @@
 public class PersonInfoAdapter extends BaseAdapter {
     private LinkedList<Map<String, String>> list;
     private Context context;
+    /**
+     * 值为空时显示的占位文字，为null时按原值显示
+     */
+    private String emptyText;
 
     public PersonInfoAdapter(LinkedList<Map<String, String>> list,
                              Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -76,7 +84,12 @@
         // defines it.
         for (Map.Entry<String, String> entry : list.get(position).entrySet()) {
             labelview.setText(entry.getKey());
-            textView.setText(entry.getValue());
+            String value = entry.getValue();
+            // 值为空或只有空白时，如设置了占位文字则显示占位文字
+            if ((value == null || value.trim().length() == 0) && emptyText != null) {
+                value = emptyText;
+            }
+            textView.setText(value);
         }
 
         return view;
